Settings changed on a GroupController while the group is stopped are cached, but they only reach engines added afterwards. Engines already in the group keep their old values when the group starts again, so one group can end up with mixed desktop mode, mouse mode, guest OS type, window sizes or video profile. When the group is started, every prepared engine already in it should pick up whatever changed while it was stopped. Settings that were never changed must not be pushed, so an engine's own video profile is not overwritten with the unset defaults.

Each cached setter in GroupController follows the same shape. Under the engines lock it stores the new value in a field, and only if started is true does it loop over the engines and forward the value to every one whose getASPEngine() is non-null. When started is false the value just sits in the field. The only place that reads those fields back is addEngine, which replays all seven cached settings onto a newcomer. startAllEngines does nothing but set started to true. Nothing ever carries a value cached while the group was stopped to an engine that was already a member.

This gap is real and the class header states it plainly. An engine that joins while the group is running and is then stopped, reconfigured and restarted stays on the old configuration. An engine that joins after the reconfiguration gets the new one. A controller meant to keep many devices in lockstep then drives engines with different desktop mode, mouse mode, guest OS type or video profile. Input broadcast afterwards, especially mouse coordinates that are sent unscaled to every engine, then lands differently on different devices.

The obvious fix that the code suggests is to have startAllEngines reuse the addEngine replay and push every cached value onto every prepared engine. I do not want that. addEngine deliberately replays videoWidth, videoHeight and videoProfile even when setVideoProfile was never called, which sends -1, -1 and 0 with a null result. For a newcomer that is existing behaviour. Doing it on every start would overwrite a profile that an engine set up on its own. It would also re-send the guest OS type and window sizes that nobody touched. Restarting a group should not count as reconfiguring it.

So I track, per cached setting, whether it has changed while the group was stopped. I add seven boolean marks: alignStreamResolutionPending, guestOSTypePending, localWindowSizePending, groupSizePending, desktopModePending, mouseModePending and videoProfilePending. Width and height pairs share one mark, because they are cached and replayed together. In each setter the started branch keeps its loop exactly as it is and then clears its mark, because the broadcast has just delivered the current value to every prepared engine. A new else branch sets the mark.

startAllEngines replays only on the transition from stopped to started. If started is already true, calling it again replays nothing, because no setter can have marked anything while the group was running. A private applyPendingSettings runs with the lock held. If any mark is set, it walks the engines, skips those without an IASPEngine, and for each set mark calls the same IASPEngine method with the same cached fields that addEngine uses. The order matches addEngine too: alignment, mouse mode, desktop mode, guest OS type, video profile, group size, local window size. The video profile replay passes a null result, just as addEngine does, because the caller's IRemoteResult belonged to a call that has already returned. Afterwards every mark is cleared.

Take an example. The group is stopped, engine A is prepared and a member, and the caller runs setGuestOSType("Windows") and then startAllEngines(). Today A never hears "Windows"; the value waits only for a future addEngine. With the marks, guestOSTypePending becomes true, and on start A gets setGuestOSType("Windows") once, after which the mark is false. A second example: setVideoProfile was never called on the group and the caller stops and starts it. Today nothing is sent. Afterwards videoProfilePending is still false, so nothing is sent either, and A keeps its own profile rather than receiving -1, -1, 0.

Some cases need care. An engine added while the group is stopped but after a setting changed already got that value from addEngine, and it gets the same value a second time on start. That duplicate is identical and harmless. Avoiding it would mean tracking marks per engine, which I think is not worth the bookkeeping. An engine whose IASPEngine is still null at start is skipped, just as every broadcast skips it. The marks are cleared anyway, so it misses those values exactly as it misses live broadcasts today. Making unprepared engines catch up is a separate concern.

If a setting changes while stopped and then changes again while started, the live broadcast carries the newer value and clears the mark, so the next start does not resend a stale one. The marks live in the controller, not per engine. Clearing them in removeAllEngine is unnecessary: with no members the replay loop does nothing, and engines added later get the full cache from addEngine.

Return values stay as they are. enableMouseMode still returns true only when it broadcast immediately and false while stopped, and the boolean senders are untouched. What changes is what false means: the value is now deferred to the next start instead of being reserved for later newcomers. I reword its comment to say so.

Several comments become false and need mending. The class header says engines already in the group while it was stopped do not receive values set during that time, and that start and stop only flip the flag. The field comment says everything from there down is cached settings, which stops being true once the marks are appended. The enableDesktopMode comment says existing engines miss a value cached while stopped. The startAllEngines comment says cached settings are not pushed to existing members. I rewrite each of them. The comments on align, group size, guest OS type, local window size and video profile stay true as written, so I leave them.

Locking needs no new thought. The marks are read and written only inside synchronized (engines), like the cached fields. applyPendingSettings is private, and its only caller already holds that lock. The synchronized list's own monitor is the same object, so iterating it inside the block is safe. The replay calls into IASPEngine under the lock, just as every broadcast already does, so the lock ordering does not change.

I considered pushing the pending values from stopAllEngines, or the moment a setter is called, but both defeat the purpose of the gate. The stopped state exists so a caller can reconfigure without the engines reacting mid-change. Applying everything at the start transition keeps that meaning while making sure the group resumes in a consistent state.

A test should pin down several things with a group holding a prepared engine whose IASPEngine is a mock. A setter called while stopped must not reach the mock. After startAllEngines the mock must receive that setter exactly once, with the cached value. A second startAllEngines must send nothing more. A stop and start with no changes must send nothing, in particular no setVideoProfile(-1, -1, 0, null).

The test should also cover a setting changed while stopped and then again while started, followed by stop and start: the mock must see only the live broadcast of the newer value. An engine with a null IASPEngine in the same group must not cause a failure during the replay. enableMouseMode must still return false while stopped.

@@ -1,11 +1,13 @@
 /*
  * Broadcasts settings and input to every CloudPhoneEngine in a group. All state is guarded by
  * synchronizing on the engines list. Each setter caches its value, and only while the group is
- * started does it forward the value to each engine whose IASPEngine is non-null. addEngine replays
- * the cached values onto each newcomer, so engines already in the group while it was stopped do
- * not receive values set during that time. startAllEngines and stopAllEngines only flip the
- * started flag that gates broadcasting; they never call start or stop on an engine. Boolean
- * senders return whether the group was started, even when it holds no engines.
+ * started does it forward the value to each engine whose IASPEngine is non-null. A cached setting
+ * changed while the group is stopped is marked pending; when startAllEngines moves the group from
+ * stopped to started, the pending settings are replayed onto each engine whose IASPEngine is
+ * non-null, so members that were already in the group catch up. addEngine replays all cached
+ * values onto each newcomer. startAllEngines and stopAllEngines gate broadcasting; they never call
+ * start or stop on an engine. Boolean senders return whether the group was started, even when it
+ * holds no engines.
  */
 package com.aliyun.wuying.aspsdk.aspengine.ui;
 
@@ -38,7 +40,8 @@
      */
     private boolean started = false;
     /**
-     * The fields from here down are cached settings that addEngine replays onto each new engine.
+     * The fields from here down to videoProfile are cached settings that addEngine replays onto
+     * each new engine.
      */
     private boolean alignStreamResolution = false;
     private String  guestOSType ="Android";
@@ -54,6 +57,18 @@
     private int videoWidth = -1;
     private int videoHeight = -1;
     private int videoProfile=0;
+    /**
+     * Pending marks: set when the matching cached setting changes while the group is stopped,
+     * cleared when it is broadcast or replayed by startAllEngines. Width and height pairs share
+     * one mark.
+     */
+    private boolean alignStreamResolutionPending = false;
+    private boolean guestOSTypePending = false;
+    private boolean localWindowSizePending = false;
+    private boolean groupSizePending = false;
+    private boolean desktopModePending = false;
+    private boolean mouseModePending = false;
+    private boolean videoProfilePending = false;
 
     /**
      * Null and duplicate engines are ignored. Cached settings are applied before the engine joins,
@@ -83,8 +98,9 @@
     }
 
     /**
-     * The value is cached even while the group is stopped. Existing engines then miss it; only
-     * engines added later receive it.
+     * The value is cached even while the group is stopped. Existing engines then receive it when
+     * startAllEngines next moves the group from stopped to started; engines added meanwhile get
+     * it from addEngine.
      */
     public void enableDesktopMode(boolean enable) {
         synchronized (engines) {
@@ -97,12 +113,16 @@
                         engine.getASPEngine().enableDesktopMode(enable);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the value was broadcast; false means it was only cached.
+                desktopModePending = false;
+            } else {
+                desktopModePending = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the value was broadcast; false means it was cached and reaches the
+     * existing engines when the group next starts.
      */
     public boolean enableMouseMode(boolean enable) {
         synchronized (engines) {
@@ -115,8 +135,10 @@
                         engine.getASPEngine().enableMouseMode(enable);
                     }
                 }
-                return true;
-            } else {
+                mouseModePending = false;
+                return true;
+            } else {
+                mouseModePending = true;
                 return false;
             }
         }
@@ -414,6 +436,9 @@
                         engine.getASPEngine().setAlignStreamResolutionWithSurfaceSize(align);
                     }
                 }
+                alignStreamResolutionPending = false;
+            } else {
+                alignStreamResolutionPending = true;
             }
         }
     }
@@ -433,6 +458,9 @@
                         engine.getASPEngine().setGroupControllerSize(width,height);
                     }
                 }
+                groupSizePending = false;
+            } else {
+                groupSizePending = true;
             }
         }
     }
@@ -451,6 +479,9 @@
                         engine.getASPEngine().setGuestOSType(type);
                     }
                 }
+                guestOSTypePending = false;
+            } else {
+                guestOSTypePending = true;
             }
         }
     }
@@ -470,6 +501,9 @@
                         engine.getASPEngine().setLocalWindowSize(width,height);
                     }
                 }
+                localWindowSizePending = false;
+            } else {
+                localWindowSizePending = true;
             }
         }
     }
@@ -509,17 +543,74 @@
                         engine.getASPEngine().setVideoProfile(width,height,frame,result);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Only opens the broadcast gate. Cached settings are not pushed to engines already in the
-     * group.
+                videoProfilePending = false;
+            } else {
+                videoProfilePending = true;
+            }
+        }
+    }
+
+    /**
+     * Replays onto every engine whose IASPEngine is non-null the cached settings that changed
+     * while the group was stopped, in the order addEngine uses, then clears the pending marks.
+     * Settings that were not changed are not sent. Must be called with the engines lock held.
+     */
+    private void applyPendingSettings() {
+        if (!(alignStreamResolutionPending || mouseModePending || desktopModePending
+                || guestOSTypePending || videoProfilePending || groupSizePending
+                || localWindowSizePending)) {
+            return;
+        }
+        LogUtil.i("GroupController", "applyPendingSettings");
+        for (Object object : engines) {
+            CloudPhoneEngine engine = (CloudPhoneEngine) object;
+            IASPEngine aspEngine = engine.getASPEngine();
+            if (aspEngine == null) {
+                continue;
+            }
+            if (alignStreamResolutionPending) {
+                aspEngine.setAlignStreamResolutionWithSurfaceSize(alignStreamResolution);
+            }
+            if (mouseModePending) {
+                aspEngine.enableMouseMode(mouseMode);
+            }
+            if (desktopModePending) {
+                aspEngine.enableDesktopMode(desktopMode);
+            }
+            if (guestOSTypePending) {
+                aspEngine.setGuestOSType(guestOSType);
+            }
+            if (videoProfilePending) {
+                // As in addEngine, the replay passes a null result.
+                aspEngine.setVideoProfile(videoWidth,videoHeight,videoProfile,null);
+            }
+            if (groupSizePending) {
+                aspEngine.setGroupControllerSize(groupWidth, groupHeight);
+            }
+            if (localWindowSizePending) {
+                aspEngine.setLocalWindowSize(localWindowWidth,localWindowHeight);
+            }
+        }
+        alignStreamResolutionPending = false;
+        mouseModePending = false;
+        desktopModePending = false;
+        guestOSTypePending = false;
+        videoProfilePending = false;
+        groupSizePending = false;
+        localWindowSizePending = false;
+    }
+
+    /**
+     * Opens the broadcast gate. On the move from stopped to started, the settings changed while
+     * the group was stopped are replayed onto engines already in the group; calling it again
+     * while started replays nothing.
      */
     public void startAllEngines() {
         synchronized (engines) {
-            started = true;
+            if (!started) {
+                started = true;
+                applyPendingSettings();
+            }
             LogUtil.i("GroupController", "startAllEngines");
         }
     }
